The lambda in ExposedMenuOrScannerLambda picks its target from a bare number. 0 means the dropdown menu, and every other value runs the QR code scanner without complaint. Nothing goes wrong with the two values set today, but a further or mistyped kind would open the scanner instead of failing, which would be hard to trace. Please make each target chosen only by its own kind, and have an unrecognised kind fail with an error that gives its value. The numeric kinds, the constructors and what both targets receive must stay the same.

The weak spot is the switch in invoke. It has a case for 0, which calls ExposedDropdownMenuKt.a, and a default that calls QrCodeScanner_androidKt.restartQrCodeScanner. The scanner is therefore not really selected by its kind; it is what remains once 0 has been ruled out. The constructor that stores 1 gets the right result only because 1 happens not to be 0. The comment on the other constructor even spells this out, saying that 1 falls to the default branch.

I should be honest about how far this reaches. kind is final, and the two constructors assign 1 and 0, so neither of them produces a wrong call today. The fault is latent: the dispatch logic gives a meaningful answer to values that have no meaning. The day someone adds a third target and forgets the matching case, or mistypes a number in a constructor, the scanner is called with arguments meant for something else. Since both targets take the same eight arguments in the same order, neither the compiler nor a cast would object, and the symptom would be the wrong piece of UI on screen.

The remedy is to give the scanner its own case and turn default into a failure. I want the two numbers to have names as well, because the constructors and the switch have to agree on them, and at present that agreement rests on literals and a comment. Private int constants are enough for that. An enum would read nicely, but kind is a public int field, so changing its type could break code elsewhere that probably reads it or at least may do so. Splitting the class in two would be cleaner still, yet it would take away a constructor that callers may use. Constants keep the values at 0 and 1 and leave both signatures as they are.

For the failure I choose IllegalStateException, since an unknown kind means that the object itself is inconsistent, not that the caller of invoke passed something bad. The message carries the number, because that is the one fact needed to find the constructor at fault. Returning null or doing nothing would only swap one silent outcome for another.

The conversion of the two arguments also deserves care. Both branches cast composer and then unbox flags inside the call, while the comment explaining it sits only under case 0, although it speaks of either composable. With a third outcome in the switch I prefer to convert once ahead of it, so the statement holds for the whole method. The order has to remain composer first, flags second, so that a call with two bad arguments still reports the composer cast first. A null flags value still ends in a NullPointerException, and a String in a ClassCastException, in both cases before a target runs.

Take an object built through the constructor that starts with callback, with flag false, changed 48 and defaults 4, and invoke it with flags 3. Under the present lines kind is 1, default is taken, and the scanner receives callback, false, content, modifier, 48, 4, the composer and 3. Under the new lines the same eight values reach the scanner through its own case. Now suppose a later constructor stored 2. The present lines would call the scanner with those values; the new ones throw with the text "Unknown kind: 2" and call neither target.

The comment on the dropdown constructor becomes false once 1 no longer lands in default, so it has to be rewritten, and the scanner constructor should get a matching line. A test should pin that the constructor starting with callback yields kind 1 and the one starting with flag yields kind 0, and that each reaches its own target with the arguments in the fixed order. It should also pin that null flags fail before any target is called. The failing branch cannot be reached through either constructor, so I would leave it to review and not loosen the class merely to exercise it.

@@ -17,6 +17,12 @@
 import me.him188.ani.app.ui.qrlogin.QrCodeScanner_androidKt;
 
 public final class ExposedMenuOrScannerLambda implements Function2 {
+    /** Replays the exposed dropdown menu. */
+    private static final int KIND_DROPDOWN_MENU = 0;
+
+    /** Replays the QR code scanner. */
+    private static final int KIND_QR_CODE_SCANNER = 1;
+
     public final int kind;
     public final Function1 callback;
     public final boolean flag;
@@ -25,8 +31,12 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Builds the lambda that replays the QR code scanner. The other constructor takes the same
+     * values in a different order and replays the dropdown menu.
+     */
     public ExposedMenuOrScannerLambda(Function1 callback, boolean flag, Function3 content, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_QR_CODE_SCANNER;
         this.callback = callback;
         this.flag = flag;
         this.content = content;
@@ -36,11 +46,11 @@
     }
 
     /**
-     * Kind 0 is the only route to the dropdown branch; the other constructor sets 1, which falls
-     * to the default branch.
+     * Builds the lambda that replays the dropdown menu. Each constructor sets its own kind, and
+     * invoke accepts no kind besides these two.
      */
     public ExposedMenuOrScannerLambda(boolean flag, Function1 callback, Modifier modifier, Function3 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU;
         this.flag = flag;
         this.callback = callback;
         this.modifier = modifier;
@@ -54,13 +64,18 @@
         Function1 callback = this.callback;
         Function3 content = this.content;
         Modifier modifier = this.modifier;
+        // Both arguments are converted before the target is picked. flags is unboxed with
+        // intValue, so a null or non-Integer value fails before either composable is called.
+        Composer typedComposer = (Composer)composer;
+        int typedFlags = ((Integer)flags).intValue();
         switch (this.kind) {
-            case 0:
-                // flags is unboxed with intValue, so a null or non-Integer value fails before
-                // either composable is called.
-                return ExposedDropdownMenuKt.a(callback, this.flag, content, modifier, this.changed, this.defaults, (Composer)composer, ((Integer)flags).intValue());
+            case KIND_DROPDOWN_MENU:
+                return ExposedDropdownMenuKt.a(callback, this.flag, content, modifier, this.changed, this.defaults, typedComposer, typedFlags);
+            case KIND_QR_CODE_SCANNER:
+                return QrCodeScanner_androidKt.restartQrCodeScanner(callback, this.flag, content, modifier, this.changed, this.defaults, typedComposer, typedFlags);
             default:
-                return QrCodeScanner_androidKt.restartQrCodeScanner(callback, this.flag, content, modifier, this.changed, this.defaults, (Composer)composer, ((Integer)flags).intValue());
+                // A kind without a case of its own must not run some other target.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
